The visit windows attached to each recurring location are a raw copy of whatever the visits plugin returns, one window per visit and in plugin order. Repeated or overlapping visits show up as separate, overlapping windows, and a visit that runs past the end of the week sits apart from an early-week visit it actually joins. Consumers then have to clean up the schedule themselves. Each location's visits should come back as a tidy weekly schedule: sorted by start, with overlapping, touching or duplicate windows merged, including across the week boundary.

Today getVisits asks the PointsOfInterestQueryImpl plugin for the raw visits of one point of interest. It maps each one through the static convert(PointOfInterestVisit) and appends the result to the list it returns. Both lookups, getRecurringLocation and the lazy RecurringLocationIterator, pass that list unchanged into convert(record, visits). So a location's visits are exactly the raw visits reshaped into minutes, in plugin order, with no relation between them taken into account.

That is a weak weekly schedule. If someone is at the same place every Monday from 09:00, the plugin can report many visits that start at or near the same minute, and the location ends up with overlapping windows that say the same thing several times. Windows that merely touch, one ending at minute 121 and the next starting there, stay apart as well. The wrap case is the worst one. convert already knows a visit can run over the end of the week, because it computes its duration modulo MINUTES_IN_WEEK. Yet a late-Sunday window that spills into Monday and a separate early-Monday window covering the same minutes are never joined.

Here is an example under the present lines. Take two visits, (start 3600, end 7260) and (start 5400, end 9000). The first gives start minute 60 and duration 121 - 60 = 61. The second gives start 90 and duration 150 - 90 = 60. The location reports two windows, (60, 61) and (90, 60), even though together they are one stay from minute 60 to minute 150. Under the new lines they become a single window (60, 90).

Here is a wrap example. Take (start 603000, end 3600), which gives start 10050 and duration (60 + 10080 - 10050) % 10080 = 90, and (start 1800, end 5400), which gives start 30 and duration 60. Today these are two windows, (10050, 90) and (30, 60). The first already covers minutes 10050 to 10140, which is minute 60 of the next week, so it overlaps the second. After the change the result is one window starting at 10050 with duration 120, ending at what is minute 90 of the following week.

I want the merging to happen in getVisits, because that is the single place both lookup paths get their visits from. The public static convert(PointOfInterestVisit) keeps its exact behaviour, since it is public and describes one visit. The public convert(record, visits) still attaches the list it is given unchanged, as its Javadoc says. So anyone who builds a RecurringLocation from their own list is unaffected, and only the watcher's own lookups get the merged schedule.

One constraint shapes the design. The file only ever writes to TimeWindowInWeek through setStartMinuteIntoWeek and setDurationMinutes, and I don't want to rely on getters I have not seen used. So I won't merge TimeWindowInWeek objects directly. Instead I keep a small private static holder, VisitSpan, with an int start minute and an exclusive end minute that may run past MINUTES_IN_WEEK. I collect those from the raw visits, merge them, and only then build the TimeWindowInWeek objects. Keeping the end instead of the duration makes the overlap test a plain comparison.

So that the spans use exactly the same arithmetic as convert, I split convert into three private helpers: startMinuteOf, durationMinutesOf and toTimeWindow. convert then just composes them. The start is still info.getStartTimeOfWeek() / 60. The duration keeps both branches unchanged, including the modulo for wrapping visits and 0 for equal values. The window is built with the same two setters in the same order. A span's end is its start plus that duration. The truncation behaviour the Javadoc describes is therefore shared, not copied.

The merge itself sorts the spans by start with an anonymous Comparator. I avoid Integer.compare and lambdas to stay with the file's older style, which uses explicit generic arguments everywhere. Then one linear pass folds each span into the current run when its start is at or before the run's end; otherwise the run is closed and a new one begins. Using less-than-or-equal means touching windows join, and exact duplicates collapse to one. A zero-length visit that falls inside or at the edge of another window is absorbed. A zero-length visit that stands alone is kept as a zero-duration window, just as it is today.

Wrapping needs one more step. Starts are minutes within the week, the same assumption convert makes, and the spans are sorted. So only the last run can end past MINUTES_IN_WEEK: any earlier run that did would have swallowed every later start, which is below MINUTES_IN_WEEK. I take the overflow of that last run, its end minus MINUTES_IN_WEEK. Then, while more than one run remains and the first run starts at or before that overflow, I drop the first run and stretch the last run's end to cover it shifted by a week. This repeats because stretching can reach further runs. The size check stops a run from being merged into itself.

A merged run could now span more than a week. For instance, (100 to 10100) joined with a wrapping window from 10000 to 10300 has length 10200, which is more than the week holds. So when building the output I cap every duration at MINUTES_IN_WEEK. A window covering the whole week then reads as exactly 10080 minutes and never more. The output stays sorted by start, because the first pass produces sorted runs and the wrap step only removes runs from the front.

Error handling keeps its shape. The plugin lookup, the null plugin, the null visit array, the InterruptedException that restores the interrupt flag, and the broad Exception catch are all unchanged. The only difference is that spans are collected inside the try and merged after the catch blocks. So when an exception stops the loop partway, the visits read before it are still returned, now merged. I reword the getVisits Javadoc to say that, and that the list is sorted and merged. The file's header comment also gets a sentence on merging, since it currently says each raw visit is simply mapped to minutes. With no visits, the merge returns an empty list immediately, so the never-null guarantee holds.

Callers will notice three things: fewer windows when visits overlap, touch or repeat; windows ordered by start minute rather than plugin order; and wrap-around windows joined with the early-week windows they cover. The visit count on RecurringLocation still comes from numPoints, so it does not change. Nothing in the listener methods, the id parsing or the iterator changes either. The iterator still calls getVisits once per next(), so the number of plugin queries stays the same.

Tests should pin down the following. The two overlapping examples above should give (60, 90). Touching windows, 60 to 121 then 121 to 150, should give (60, 90). Two identical visits should give one window. Disjoint visits given out of order should come back sorted and unmerged. The wrap example should give (10050, 120). A case where a long wrapping window swallows several early-week windows should shrink to one run. A set of visits covering more than the week should give a single window of duration 10080. An isolated zero-length visit should still appear, and an empty or missing visit array should give an empty list. One more test should check that the public convert for a single visit still returns the same start and duration for the Javadoc examples: 3600/7260 gives 60 and 61, 603000/3600 gives 10050 and 90, and equal values give 0.

@@ -4,7 +4,9 @@
  * fresh DenaliDataSourceImpl from the wrapper's current service. getRecurringLocation scans all
  * records for one id, while getRecurringLocations returns a lazy iterator that converts one record
  * per next() call. Visits come from a separate plugin query in getVisits, made once per converted
- * record, and each raw visit is mapped to minutes into the week. Listener registration is not
+ * record, and each raw visit is mapped to minutes into the week; the visits of one location are
+ * then sorted and merged so that overlapping, touching or duplicate windows, including ones that
+ * wrap past the end of the week, become a single window. Listener registration is not
  * offered, and both listener methods throw.
  */
 package com.zalsavo.gojira.location;
@@ -29,6 +31,8 @@
 import com.qualcomm.denali.cxsinterface.PointsOfInterestQueryResult.PointsOfInterestQueryResultRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +60,21 @@
      * here.
      */
     private final DenaliServiceWrapper denaliServiceWrapper;
+
+    /**
+     * One visit reduced to its start minute and an exclusive end minute. The end may run past
+     * MINUTES_IN_WEEK when the visit crosses the end of the week, which keeps overlap checks a
+     * plain comparison while merging.
+     */
+    private static final class VisitSpan {
+        final int start;
+        int end;
+
+        VisitSpan(final int start, final int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public RecurringLocationWatcherImpl(final DenaliServiceWrapper dsw) {
         this.denaliServiceWrapper = dsw;
@@ -137,8 +156,21 @@
      * (minute 10050) and end 3600 (minute 60) give 90; equal values give 0.
      */
     public static TimeWindowInWeek convert(PointOfInterestInfo.PointOfInterestVisit info) {
-        TimeWindowInWeek week = new TimeWindowInWeek();
-        week.setStartMinuteIntoWeek(info.getStartTimeOfWeek() / 60);
+        return toTimeWindow(startMinuteOf(info), durationMinutesOf(info));
+    }
+
+    /**
+     * Start of the visit in whole minutes into the week.
+     */
+    private static int startMinuteOf(final PointOfInterestInfo.PointOfInterestVisit info) {
+        return info.getStartTimeOfWeek() / 60;
+    }
+
+    /**
+     * Length of the visit in whole minutes, truncating each bound before subtracting and wrapping
+     * visits that run over the end of the week.
+     */
+    private static int durationMinutesOf(final PointOfInterestInfo.PointOfInterestVisit info) {
         int duration;
         if (info.getStartTimeOfWeek() < info.getEndTimeOfWeek()) {
             duration = (info.getEndTimeOfWeek() / 60 - info.getStartTimeOfWeek() / 60);
@@ -146,7 +178,13 @@
             // The visit runs over the end of the week into the next one.
             duration = (info.getEndTimeOfWeek() / 60 + MINUTES_IN_WEEK - info.getStartTimeOfWeek() / 60) % MINUTES_IN_WEEK;
         }
-        week.setDurationMinutes(duration);
+        return duration;
+    }
+
+    private static TimeWindowInWeek toTimeWindow(final int startMinute, final int durationMinutes) {
+        TimeWindowInWeek week = new TimeWindowInWeek();
+        week.setStartMinuteIntoWeek(startMinute);
+        week.setDurationMinutes(durationMinutes);
         return week;
     }
 
@@ -209,12 +247,13 @@
     }
 
     /**
-     * Returns a list that is never null. It stays empty when the plugin or its visit array is
-     * missing, and any exception, including a failed cast of the plugin, leaves only the visits
-     * converted before it.
+     * Returns a list that is never null, sorted by start minute, in which overlapping, touching
+     * and duplicate visits are merged into one window, also across the end of the week. It stays
+     * empty when the plugin or its visit array is missing, and any exception, including a failed
+     * cast of the plugin, leaves only the visits read before it, which are still merged.
      */
     protected List<TimeWindowInWeek> getVisits(final int poiId) {
-        List<TimeWindowInWeek> visits = new ArrayList<TimeWindowInWeek>();
+        List<VisitSpan> spans = new ArrayList<VisitSpan>();
         try {
             // The plugin is looked up by class name on every call; a null result is logged and
             // treated as no visits.
@@ -230,7 +269,8 @@
                 } else {
                     privateLogger.info("RecuringLocation visits retrieved");
                     for (int i = 0; i < visitArray.length; i++) {
-                        visits.add(convert(visitArray[i]));
+                        int start = startMinuteOf(visitArray[i]);
+                        spans.add(new VisitSpan(start, start + durationMinutesOf(visitArray[i])));
                     }
                 }
             }
@@ -239,7 +279,52 @@
         } catch (Exception ex) {
             publicLogger.error("Failed", ex);
         }
-        return visits;
+        return mergeVisits(spans);
+    }
+
+    /**
+     * Sorts the spans by start and joins every span whose start lies at or before the end of the
+     * current run. Only the last run can end past the week, so its overflow is then checked
+     * against the first runs of the week, which are folded into it while they start inside that
+     * overflow. Durations are capped at a whole week.
+     */
+    private static List<TimeWindowInWeek> mergeVisits(final List<VisitSpan> spans) {
+        List<TimeWindowInWeek> merged = new ArrayList<TimeWindowInWeek>();
+        if (spans.isEmpty()) {
+            return merged;
+        }
+
+        Collections.sort(spans, new Comparator<VisitSpan>() {
+            @Override
+            public int compare(final VisitSpan a, final VisitSpan b) {
+                return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+            }
+        });
+
+        List<VisitSpan> runs = new ArrayList<VisitSpan>();
+        VisitSpan current = new VisitSpan(spans.get(0).start, spans.get(0).end);
+        for (int i = 1; i < spans.size(); i++) {
+            VisitSpan next = spans.get(i);
+            if (next.start <= current.end) {
+                current.end = Math.max(current.end, next.end);
+            } else {
+                runs.add(current);
+                current = new VisitSpan(next.start, next.end);
+            }
+        }
+        runs.add(current);
+
+        // A run that crosses the end of the week may cover the first windows of the week.
+        VisitSpan last = runs.get(runs.size() - 1);
+        while (runs.size() > 1 && runs.get(0).start <= last.end - MINUTES_IN_WEEK) {
+            VisitSpan first = runs.remove(0);
+            last.end = Math.max(last.end, first.end + MINUTES_IN_WEEK);
+        }
+
+        for (VisitSpan run : runs) {
+            merged.add(toTimeWindow(run.start, Math.min(run.end - run.start, MINUTES_IN_WEEK)));
+        }
+        return merged;
     }
 
     @Override
